The embedded player tests leave gaps around moving between episodes. After the next button, only the video address is checked, so a player that kept sending the previous episode's Referer would still pass. The previous button is never followed to the first episode, and after a failed load only the toast and subtitle are checked, not the video. Quality change and failed load also sit at the end of one long scenario, so an early failure hides them. Cover these cases, give each behaviour its own test, and keep every existing expectation.

The tests already check the full Referer header, but only for the track the player opens with. Once the next button is pressed, the lines wait for the subtitle to read Episode 4 and compare the address, which ends in 1/4/720p.mp4. Nothing looks at the header again. That matters because the header is what makes a host accept the request, and it belongs to one host page, so a new address with an old header is a realistic way for a player to break.

A concrete case shows the gap. Suppose the player moves from Episode 3 to Episode 4 but hands the VideoView the header it already holds, whose path ends in 1003. With the present lines the subtitle is "Episode 4", the address matches, and the test passes. With the new lines the same player fails, because the Referer has to end in /1004 while the one it sends ends in /1003, and the failure message carries the Referer itself.

The number 1004 is an inference on my part. The present test pins a host page ending in 1003 for Episode 3 of the first translation, and I read that as a thousand plus the episode number. If the test server numbers its pages differently, the expectation needs adjusting, so that is the first thing to confirm when the tests run. I put the rule in the comment of assertPlays720p so the arithmetic does not look arbitrary.

I compare only the end of the Referer after a move, not the whole address. The opening test still compares the complete header map, so the host and path are pinned there once. What can go wrong on a move is the episode part, and that is what the ending captures. The video address, on the other hand, is still compared in full every time, so checking 1/4/720p.mp4 after the next button loses none of its strictness.

Reading the header needs reflection, just as the address does, since VideoView offers no getter for either. The opening test currently does this inline. I want it in three places, so a small headers() beside uri() is the natural home, and the opening test uses it too. It returns a typed map, which needs one more import and lets a caller either take the Referer or compare the map as a whole.

The buttons are checked at only one end. The present lines open Episode 12 of the second translation and find the next button disabled, then enabled after stepping back to Episode 11. There is no counterpart at the start of the list: the previous button is only ever seen enabled, on Episode 3. A player that leaves it enabled on Episode 1, and then asks for an episode zero, goes unnoticed.

For that end I start from Episode 3 and press previous twice instead of opening Episode 1 directly. The row, translation and quality positions for Episode 3 are already known to give 720p of the first translation, so the new test makes no fresh assumption about what the first episode's lists contain. It also passes through Episode 2, where the button must still be enabled, so a player that disables it one episode too early fails as well.

The two steps press and wait for the subtitle now recur in every test that moves. I fold both into turnTo, which takes the button and the expected toolbar text. The wait is the same condition the present lines use, so timing behaviour does not change. The failed load keeps its direct click on the next button, because there the subtitle must not change and the thing to wait for is the toast.

The second scenario runs through button limits, a quality change and a failed load on a single player. If the step to Episode 11 leaves the next button disabled, the run stops there and says nothing about the other two. I split it into three tests, each opening Episode 12 and stepping back to Episode 11. That costs a few repeated lines and two more player starts, which I accept for failures that point at one behaviour. The next and previous checks on the first translation get their own test for the same reason.

The quality change stays on Episode 11, after a move, because that is the path the present lines exercise and a quality list filled for a new episode is more likely to go wrong than the initial one. Besides the address ending in /2/11/hd.mp4, the test now expects the subtitle to remain Episode 11 and the headers to equal those from before the change. I compare the maps without naming the second host's page, since the present lines do not establish what it is.

The failed load gains one check. Take a player that sets the new address first and then reports that there is no connection. Today the toast text and the subtitle "Episode 11" both match and the test passes, even though the view now points at 2/12/sd.mp4. With the new lines the address must still be 2/11/sd.mp4, so that player fails. The comment there changes to say that the video stays along with the subtitle. This rests on the player loading a track before touching the view, which the unchanged subtitle suggests but which the test run has to confirm.

One case I leave out on purpose is whether a quality changed in the spinner carries over to the next episode. The present lines only show that the quality chosen before the player opens is kept on a move, and I extend that by one step: Episode 11 must play sd, as Episode 12 did. What should happen after a change inside the player is a product decision the present expectations do not answer, and I do not want a test to settle it quietly.

Playback state is also checked only on opening. The shadow reports START from the first track onwards, so asserting START after a move would probably pass even if the player never started the second track, and would suggest coverage that is not there. The remaining touch-ups are small: the opening test also expects the next button to be enabled on Episode 3, Episode 12 expects the previous button enabled, and the comment at the top describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the embedded player that WatchingScreens' flow launches: the chosen quality's URL and
- * Referer header reaching the VideoView, the toolbar's title and episode, the next and previous
- * buttons limited to the translator's episodes, a change of quality, and a failed load. play()
+ * Referer header reaching the VideoView, again after a move to another episode, the toolbar's
+ * title and episode, the next and previous buttons limited to the translator's episodes, a change
+ * of quality, and a failed load, each in a test that starts its own player. play()
  * goes from the episode list to a quality choice and then builds EmbeddedPlayerActivity from the
  * intent the app started, because Robolectric records that intent instead of launching the
  * activity. uri() and the mHeaders field are read by reflection from VideoView, which has no
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,29 @@
         return ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mUri");
     }
 
+    private Map<String, String> headers() {
+        // Private in VideoView as well, and set together with the URI.
+        return ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mHeaders");
+    }
+
+    /**
+     * Checks that the first translation's 720p track of that episode is set, with the Referer of
+     * the same episode. The host page's number is 1000 plus the episode: 1003 is Episode 3.
+     */
+    private void assertPlays720p(int episode) {
+        assertEquals(baseUrl + "hosting/video/1/" + episode + "/720p.mp4", uri().toString());
+        String referer = headers().get("Referer");
+        assertTrue(referer, referer.endsWith("/" + (1000 + episode)));
+    }
+
+    /**
+     * Presses the next or previous button and waits until the toolbar shows the expected episode.
+     */
+    private void turnTo(int button, String episode) {
+        player.findViewById(button).performClick();
+        StandIn.await(() -> episode.equals(subtitle()));
+    }
+
     private String subtitle() {
         CharSequence subtitle = ((Toolbar) player.findViewById(R.id.toolbar)).getSubtitle();
         return subtitle == null ? null : subtitle.toString();
@@ -81,7 +106,7 @@
         // The Referer header is the host page of the translation, passed to VideoView together
         // with the URI.
         assertEquals(Collections.singletonMap("Referer", baseUrl + "hosting/mailru/1003"),
-                ReflectionHelpers.getField(video, "mHeaders"));
+                headers());
         assertEquals(ShadowVideoView.START, ((ShadowVideoView) shadowOf(video)).getCurrentVideoState());
         Spinner resolutions = player.findViewById(R.id.resolutionsView);
         assertEquals(2, resolutions.getCount());
@@ -92,10 +117,28 @@
         assertTrue(player.findViewById(R.id.previousButton).isEnabled());
         assertEquals("Ad: https://ads.example.com/red-fox", text(player.findViewById(android.R.id.content), R.id.adView));
 
-        // Next loads Episode 4 in the same 720p quality.
-        player.findViewById(R.id.nextButton).performClick();
-        StandIn.await(() -> "Episode 4".equals(subtitle()));
-        assertEquals(baseUrl + "hosting/video/1/4/720p.mp4", uri().toString());
+        // Episode 4 follows, so the next button is enabled as well.
+        assertTrue(player.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void anotherEpisodeKeepsTheQualityAndSendsItsOwnReferer() {
+        play(2, 0, 1);
+        turnTo(R.id.nextButton, "Episode 4");
+        assertPlays720p(4);
+        turnTo(R.id.previousButton, "Episode 3");
+        assertPlays720p(3);
+    }
+
+    @Test
+    public void previousButtonStopsAtTheFirstEpisode() {
+        play(2, 0, 1);
+        turnTo(R.id.previousButton, "Episode 2");
+        assertTrue(player.findViewById(R.id.previousButton).isEnabled());
+        turnTo(R.id.previousButton, "Episode 1");
+        assertPlays720p(1);
+        assertFalse(player.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(player.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -104,22 +147,39 @@
         play(11, 1, 0);
         assertEquals(baseUrl + "hosting/video/2/12/sd.mp4", uri().toString());
         assertFalse(player.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(player.findViewById(R.id.previousButton).isEnabled());
         assertFalse(visible(player.findViewById(android.R.id.content), R.id.adView));
 
-        player.findViewById(R.id.previousButton).performClick();
-        StandIn.await(() -> "Episode 11".equals(subtitle()));
+        turnTo(R.id.previousButton, "Episode 11");
+        assertEquals(baseUrl + "hosting/video/2/11/sd.mp4", uri().toString());
         assertTrue(player.findViewById(R.id.nextButton).isEnabled());
+    }
 
-        // Another quality of the same episode.
+    @Test
+    public void anotherQualityKeepsTheEpisodeAndItsHeaders() {
+        play(11, 1, 0);
+        turnTo(R.id.previousButton, "Episode 11");
+        Map<String, String> headers = headers();
+
         ((Spinner) player.findViewById(R.id.resolutionsView)).setSelection(1);
         StandIn.await(() -> uri().toString().endsWith("/2/11/hd.mp4"));
+        assertEquals("Episode 11", subtitle());
+        // Both qualities come from the same host page.
+        assertEquals(headers, headers());
+    }
 
-        // With StandIn stopped, loading the next episode fails with a toast, and the subtitle
-        // stays on Episode 11 because the player does not move on.
+    @Test
+    public void failedLoadStaysOnTheCurrentEpisode() {
+        play(11, 1, 0);
+        turnTo(R.id.previousButton, "Episode 11");
+
+        // With StandIn stopped, loading the next episode fails with a toast, and the subtitle and
+        // the video stay on Episode 11 because the player does not move on.
         StandIn.stop();
         player.findViewById(R.id.nextButton).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
         assertEquals("Episode 11", subtitle());
+        assertEquals(baseUrl + "hosting/video/2/11/sd.mp4", uri().toString());
     }
 }
